The command tests try each path once and stop there. The permission refusal is only checked against clean. The console refusal is only checked against info, and the empty-hand refusal only against hide. Tab completion is tried on a single prefix. Hide and show are only checked against the first modifier. Nothing shows that a refused hide leaves the item alone, that info notices the hidden flag, or that the console can reload. Broaden the suite so every subcommand is held to the same answers, and a regression in any one branch fails a test.

The suite drives the plugin through `run`, which takes a list of commands, resets `out` and returns everything printed. `slot(0)` describes the held item, as in "DIAMOND_SWORD x1 flags=[] mods=[] name=Blade". The comment in the help test says a grant from one run still holds in the next. The hide/show test relies on the item in hand staying between runs. Together these let a test build state in one call and probe it in several later ones.

The weakness is breadth, not depth. `mistakesAreAnswered` has four refusals, and each is checked through exactly one subcommand. The permission message goes through clean. "Only a player can do that." goes through info. "Hold an item in your main hand." goes through hide. If the permission check moved inside one branch and another branch lost it, nothing would fail. The same holds if the player check ran only for info, or if clean forgot to look at the hand. The item-touching subcommands are info, hide, show and clean, and each should give the same three refusals. Reload has no item and no player, so only the permission refusal applies to it.

I keep the existing assertions exactly as they are and loop over string arrays next to them. Nothing is granted at the start of the test. So after the clean refusal I send reload, info, hide and show as Steve, and each must carry the same "[to Steve] §8[§6NoMoreAttributes§8] §cYou do not have permission." text. I pass the subcommand as the assertion message so a failure names the branch. After that loop the sword must still have GENERIC_ATTACK_DAMAGE, and it must also still show "flags=[]". The second check matters because a refused hide that still set the flag would slip past the modifier check alone. The console loop covers hide, show and clean from "noattributes …", next to the existing info check. After the grant and "give hand AIR", the empty-hand loop covers info, show and clean as Steve, next to the existing hide check. The bogus subcommand check stays last, as now.

I do not fold help into the permission loop. Nothing in these tests says whether help needs the permission, and a bare "noattributes" from the console prints the help. So I do not assert an answer for the ungranted case. I also leave the console's reaction to an unknown subcommand unasserted. Which check wins there is not pinned by the current lines.

Info has a gap of its own. The only info test uses an unhidden sword and checks for "hidden attributes: §cNope". If info ignored the flag entirely, it would print Nope forever and still pass. A new test runs grant, give, hide and info in one call. The output of that call holds both the hide answer and the info answer. The test asserts that both modifier lines still appear with their formatted amounts, "§f15.00" and "§f-2.40". Hiding sets a flag and keeps the modifiers. It also asserts that "hidden attributes: " is still printed and that "hidden attributes: §cNope" is not. I do not assert the positive wording, because the lines give no text for it. The negative check plus the presence of the label is enough to catch a frozen answer.

Hide and show are only checked against the prefix "flags=[...] mods=[GENERIC_ATTACK_DAMAGE". That says nothing about the speed modifier or the name. A hide that rebuilt the meta from scratch could drop either one and pass. A second test gives the sword with "name=Blade" and hides it twice. The slot must then read "flags=[HIDE_ATTRIBUTES] mods=", which also shows that a repeated hide does not stack the flag. It must still contain GENERIC_ATTACK_SPEED and "name=Blade". After show, the slot must have "flags=[] mods=" and keep both again. Item flags behave as a set, so the doubled hide is a fair edge case and not a guess at hidden behaviour.

Clean gets the matching edge case. Cleaning an already clean item should not be treated as a mistake. It should give "All attributes removed." again and leave the slot at exactly "DIAMOND_SWORD x1 flags=[] mods=[] name=Blade". I reuse the exact-equality form the test already uses, so the second clean is held to the same standard as the first.

Reload only runs as Steve today. The console passes the permission check, as the mistakes test already notes. Reload needs no item and no player, so a second "noattributes reload" after the config edit must also contain "§aRead again.". That proves the console path reaches the reload and reads the edited file rather than a cached default.

Tab completion checks "H" against [help, hide], the empty argument against all six, and a second argument against []. That leaves single matches and misses untried. Take "c" as an example. Under the present lines no test sends it. Under the new lines it must give "completions: [clean]". "re" must give [reload]. "SH" must give [show], which confirms the lower-casing seen with "H" is not a special case of one letter. "x" must give [], so a prefix that matches nothing yields an empty list rather than the full one.

None of this changes the plugin or the harness. Every call is a `run`, `slot` or `config` call of a shape already used here, plus the message overload of `assertTrue` from the JUnit assertions this file already imports. No existing check is dropped or loosened. The mistakes test only gains a stricter slot check and three loops around the lines it had.

@@ -39,6 +39,8 @@
         // the §a colour kept.
         config("Configuration reloaded.", "Read again.");
         assertTrue(run("grant noattributes.admin", "/noattributes reload").contains("§aRead again."));
+        // The console needs no player, so it may reload as well and must read the same edited text.
+        assertTrue(run("noattributes reload").contains("§aRead again."));
     }
 
     @Test
@@ -52,6 +54,16 @@
     }
 
     @Test
+    void infoNoticesTheHiddenFlag() {
+        String info = run("grant noattributes.admin", "give hand " + SWORD, "/noattributes hide", "/noattributes info");
+        // Hiding only sets the flag, so both modifiers are still listed but the answer is no longer Nope.
+        assertTrue(info.contains("§eGENERIC_ATTACK_DAMAGE§7: §f15.00 §7(ADD_NUMBER, HAND)"));
+        assertTrue(info.contains("§eGENERIC_ATTACK_SPEED§7: §f-2.40 §7(ADD_NUMBER, ANY)"));
+        assertTrue(info.contains("hidden attributes: "));
+        assertFalse(info.contains("hidden attributes: §cNope"));
+    }
+
+    @Test
     void hideThenShowTogglesTheFlag() {
         assertTrue(run("grant noattributes.admin", "give hand " + SWORD, "/noattributes hide").contains("Attributes hidden."));
         assertTrue(slot(0).contains("flags=[HIDE_ATTRIBUTES] mods=[GENERIC_ATTACK_DAMAGE"));
@@ -60,10 +72,26 @@
     }
 
     @Test
+    void hideAndShowKeepTheNameAndEveryModifier() {
+        // Hiding twice must leave a single flag.
+        run("grant noattributes.admin", "give hand " + SWORD + " name=Blade", "/noattributes hide", "/noattributes hide");
+        assertTrue(slot(0).contains("flags=[HIDE_ATTRIBUTES] mods="));
+        assertTrue(slot(0).contains("GENERIC_ATTACK_SPEED"));
+        assertTrue(slot(0).contains("name=Blade"));
+        assertTrue(run("/noattributes show").contains("Attributes shown."));
+        assertTrue(slot(0).contains("flags=[] mods="));
+        assertTrue(slot(0).contains("GENERIC_ATTACK_SPEED"));
+        assertTrue(slot(0).contains("name=Blade"));
+    }
+
+    @Test
     void cleanRemovesEveryModifier() {
         assertTrue(run("grant noattributes.admin", "give hand " + SWORD + " name=Blade", "/noattributes clean")
             .contains("All attributes removed."));
         // Clean keeps the name and adds no flags.
+        assertEquals("DIAMOND_SWORD x1 flags=[] mods=[] name=Blade", slot(0));
+        // Cleaning a clean item is no mistake: it answers the same and changes nothing.
+        assertTrue(run("/noattributes clean").contains("All attributes removed."));
         assertEquals("DIAMOND_SWORD x1 flags=[] mods=[] name=Blade", slot(0));
     }
 
@@ -72,10 +100,21 @@
         // Nothing is granted yet, so the permission check answers first and the sword stays as
         // given.
         assertTrue(run("give hand " + SWORD, "/noattributes clean").contains("[to Steve] §8[§6NoMoreAttributes§8] §cYou do not have permission."));
+        // Every other subcommand is refused the same way, and a refused hide sets no flag.
+        for (String sub : new String[] {"reload", "info", "hide", "show"}) {
+            assertTrue(run("/noattributes " + sub).contains("[to Steve] §8[§6NoMoreAttributes§8] §cYou do not have permission."), sub);
+        }
         assertTrue(slot(0).contains("GENERIC_ATTACK_DAMAGE"));
+        assertTrue(slot(0).contains("flags=[]"));
         // The console passes the permission check but is not a player.
         assertTrue(run("noattributes info").contains("Only a player can do that."));
+        for (String sub : new String[] {"hide", "show", "clean"}) {
+            assertTrue(run("noattributes " + sub).contains("Only a player can do that."), sub);
+        }
         assertTrue(run("grant noattributes.admin", "give hand AIR", "/noattributes hide").contains("Hold an item in your main hand."));
+        for (String sub : new String[] {"info", "show", "clean"}) {
+            assertTrue(run("/noattributes " + sub).contains("Hold an item in your main hand."), sub);
+        }
         assertTrue(run("/noattributes bogus").contains("Unknown subcommand."));
     }
 
@@ -83,6 +122,11 @@
     void tabCompletionOffersMatchingSubcommands() {
         assertTrue(run("tab /noattributes H").contains("completions: [help, hide]"));
         assertTrue(run("tab noattributes ").contains("completions: [help, reload, info, hide, show, clean]"));
+        assertTrue(run("tab noattributes c").contains("completions: [clean]"));
+        assertTrue(run("tab noattributes re").contains("completions: [reload]"));
+        assertTrue(run("tab /noattributes SH").contains("completions: [show]"));
+        // A prefix that matches nothing offers nothing rather than everything.
+        assertTrue(run("tab noattributes x").contains("completions: []"));
         // Only the first argument is completed.
         assertTrue(run("tab noattributes info ").contains("completions: []"));
     }
